Rebinding a row in the thermostat modes list repeats work that usually changes nothing. Every bind resolves the icon drawable by name again, even if the row already shows that exact icon, and allocates a fresh tap handler. When one mode's selection changes and the list refreshes, most rows keep the same icon yet pay the full cost on the main thread.

Rebinding a row whose icon is unchanged should be cheap. Titles, selected state, icons and the mode reported on tap must stay as they are now, including for recycled rows.

The bind method runs on the main thread each time a row is laid out after a refresh or scrolled back into view. At present it sets the title, builds a drawable name from the mode's icon and selection state, passes that name to ImageResourceHelper.setImageFromResource, sets the selected flag and installs a new click listener. Two of those steps are wasteful when repeated: the image call and the listener.

The image call is the expensive one. It takes a Resources object, a name and the type string "drawable", so it probably resolves the name to an identifier and then sets the image. I should still check the helper, but a lookup by string is known to be slow compared with using an identifier, and setting an image again can mean loading it again. None of that is useful when the row already carries the picture the name stands for.

The refresh after a selection change is the case that matters most. Take a row whose mode has icon "auto" and is unselected. Today its first bind asks for "auto_off", and a second bind with nothing changed asks for "auto_off" again through the same full path. With the new behaviour the first bind asks for "auto_off" and the row remembers it; the second bind builds "auto_off", finds it equal and returns before touching the helper.

If that mode then becomes selected, the name becomes "auto_on". That differs from the remembered "auto_off", so the helper runs exactly as it does now and the row remembers the new name. In a refresh where one mode gives up the selection and another takes it, only those two names change. Any other row that gets its old holder back does no image work at all.

I keep the memory in the holder because the question is what this particular ImageView shows right now. An adapter-wide map from name to identifier would also save lookups, but it would have to reproduce how the helper resolves names, including which package it searches, and it would still set the image every time. Comparing names in the holder leaves the helper in charge of resolution. Stable ids would steer holders back to their rows more firmly, but they can alter how refreshes animate, which is more than this work calls for.

The comparison has to use the complete name, not the mode object. A Mode's selection can probably change on the same instance, so a check such as "same mode as last time" would leave a stale icon after a toggle. The name carries both inputs, the icon and the on/off suffix, and it is rebuilt from the mode's current state on every bind. The small concatenation therefore stays; it is cheap next to the lookup, and it can never yield null, so calling equals on it is safe even for a fresh holder whose remembered name is null.

The click listener is a smaller cost, but it sits on the same path and has a simple remedy. Today each bind allocates a lambda that captures the holder and the mode. All that varies is the mode, so the holder can keep the bound mode in a field and attach one listener in its constructor that reads the field when the tap arrives. If a holder is bound to a "heat" mode and later to a "cool" mode, a tap reports "cool" both before and after, because the field is replaced on every bind just as the listener is replaced now.

The modeClickListener handling does not need to move. The constructor already stores it before the new listener is attached, and onModeClick still checks it for null, so a holder created without a listener goes on ignoring taps. The fragment that owns the adapter assigns modeClickListener and fills modes from component_.getModes(), and neither of those assignments has to change. A tap before the first bind would pass a null mode, but a row is not laid out until it has been bound.

Two limits are worth stating. The icon view is a public field, so code that changed its image from outside would no longer be corrected by a rebind with the same name; I expect nobody does that, but it should be checked. Likewise, if the hosting activity handles a theme or density change itself without being recreated, a surviving holder would keep its drawable until its name changes. An activity that is recreated builds new rows and is unaffected.

I leave the title and the selected flag alone. They are set directly from the mode on each bind, with no lookup by name, and skipping the title would require knowing whether CoreTextView alters the text it is given. The file's header comment describes how icons are picked, so it should also say when the lookup is skipped and that the tap handler is attached once.

Tests should pin the holder's behaviour across binds. Binding one holder twice with an unchanged mode should reach the image helper once; toggling the selection between binds should reach it again with the other suffix. Rebinding a holder to a mode with a different icon should update the picture, and a tap afterwards should report the second mode only, exactly once. A last case with no listener should confirm that a tap is still ignored quietly.

@@ -3,7 +3,8 @@
  * and passes row taps to an optional listener. Callers fill the public modes list and set the
  * listener. Each holder copies the listener when it is created, so the listener should be set
  * before rows are first laid out. Binding picks each icon by suffixing the mode's icon name with
- * its selection state.
+ * its selection state, and looks the drawable up only when the row does not already show it. The
+ * tap handler is attached once per row and reports whichever mode is bound when the tap arrives.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.advanced.adapters;
 
@@ -61,18 +62,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final HCAccessoryAdvThermostat.Mode mode = modes.get(position);
 
+        // Replaced on every bind so a recycled row reports the mode now at its position, not the
+        // one it showed before.
+        viewHolder.boundMode = mode;
+
         viewHolder.ctvModeName.setText(mode.getTitle());
         // Builds a drawable name from the mode state: icon "auto" selected gives "auto_on",
-        // unselected gives "auto_off".
-        ImageResourceHelper.setImageFromResource(
-                viewHolder.itemView, viewHolder.itemView.getResources(),
-                mode.getIcon() + "_" + (mode.isSelected() ? "on" : "off"), "drawable",
-                viewHolder.civModeIcon);
+        // unselected gives "auto_off". Always built from the current state, because the same mode
+        // object may have been selected or unselected since the last bind.
+        viewHolder.showIcon(mode.getIcon() + "_" + (mode.isSelected() ? "on" : "off"));
 
         viewHolder.ctvModeName.setSelected(mode.isSelected());
-        // Reset on every bind so a recycled row reports the mode now at its position, not the one
-        // it showed before.
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onModeClick(mode, v));
     }
 
     @Override
@@ -86,11 +86,23 @@
         @BindView(R.id.civ_mode_icon)
         public CoreImageView civModeIcon;
 
+        /**
+         * The mode this row reports when tapped; null until the first bind.
+         */
+        private HCAccessoryAdvThermostat.Mode boundMode;
+        /**
+         * Name of the drawable last set on civModeIcon; null until the first bind. It survives
+         * recycling, as the image in the view does.
+         */
+        private String shownIconName;
+
         public ModeClickListener modeClickListener;
 
         public ViewHolder(View itemView, ModeClickListener modeClickListener) {
             super(itemView);
             this.modeClickListener = modeClickListener;
+            // Attached once; boundMode is read at tap time, so binding needs no new listener.
+            itemView.setOnClickListener(v -> onModeClick(boundMode, v));
         }
 
         public void onModeClick(HCAccessoryAdvThermostat.Mode mode, View view) {
@@ -99,5 +111,21 @@
                 modeClickListener.onModeClicked(mode);
             }
         }
+
+        /**
+         * Shows the drawable with the given name. Does nothing when the row already shows it, which
+         * spares the lookup by name for every row a refresh leaves unchanged.
+         */
+        private void showIcon(String iconName) {
+            if (iconName.equals(shownIconName)) {
+                return;
+            }
+
+            ImageResourceHelper.setImageFromResource(
+                    itemView, itemView.getResources(),
+                    iconName, "drawable",
+                    civModeIcon);
+            shownIconName = iconName;
+        }
     }
 }
